The preview forgets where the user was. When the screen is covered or sent to the background, the surface goes away and playback pauses. When the user comes back, the source is loaded again and starts playing from the beginning. The same happens when the activity is recreated, for example on rotation. On a long clip, the user has to find their place again every time they switch apps.

Coming back should return the preview to the position it had and leave it paused there. A preview that had played to its end, or a first load, should still start from the beginning and play at once.

Today the preview's life is tied to the SurfaceView. The holder callback's surfaceCreated hands the holder to MediaPlayManager and calls setPlayAudio with the source path. surfaceDestroyed only pauses. Once the source is prepared, the player callback playerReady calls replay unconditionally. So every time the surface is recreated, the same sequence runs again: set display, load source, replay. Nothing records where the user was, so reloading the source probably rewinds to zero, and playback begins from the start.

The cause is that the position is only passed through, never kept. The playing callback receives the moment in milliseconds on every tick. It hands that moment to the subclass through onMoment and writes it into mMomentTv, then drops it. surfaceDestroyed has nothing to remember, and playerReady has nothing to go back to. Activity recreation is worse still: initView receives a savedInstanceState Bundle and ignores it.

I want two pieces of state. The first is lastMoment, the latest position the player reported. The second is resumeMoment, the position that the next prepare should return to. I keep them apart on purpose. lastMoment changes on every tick. resumeMoment is set only when there is a real reason to return: the surface going away, or the activity being recreated. playerReady clears it once it has used it.

The split matters because playerReady fires for every prepare. That includes any prepare a subclass triggers on a different source. The effect screens probably switch the preview to a rendered temporary file, since they reload the thumbnail strip from a temp path. With a single field, a fresh preview would wrongly jump to the old clip's position. With a one-shot resumeMoment, only the first prepare after a surface loss or recreation seeks. Every other prepare behaves exactly as today.

lastMoment is written in playing before the subclass's onMoment runs. I record it first because the cutting screen pauses and rewinds inside onMoment once the range end is reached, and I want the stored value to be the tick the player actually reported. In playEnd I reset lastMoment to 0. A clip that has played to its end should start over when the user returns, not sit parked at its last frame. That matches how the play icon already reappears at the end.

surfaceDestroyed copies lastMoment into resumeMoment before it pauses. I considered doing this in onPause, which also pauses. But the surface is what triggers the reload, and a dialog or partial cover that pauses the activity without destroying the surface does not reload anything. Tying the copy to surfaceDestroyed keeps it next to the cause, so the comment there can describe the whole cycle truthfully.

playerReady takes the moment and zeroes resumeMoment. If the moment is greater than 0 and less than srcMediaBean.getDuration(), it seeks there and stays paused. Otherwise it calls replay as before. srcMediaBean is safe to read here: the callback is registered in initData after the null check, and a null bean finishes the screen before registration.

To seek I call seekTo on the object getMediaPlayer returns. The touch listener already calls isPlaying on that object, so it is probably the platform MediaPlayer, where seekTo(int) exists. That still has to be checked. After seeking, the screen should look consistent without waiting for a tick. So playerReady passes the moment to onMoment so the subclass's progress view moves, writes it into mMomentTv with the same TimeUtil formatting the ticks use, and shows mPlayIv. Since the player is not playing, a tap on the surface goes to the replay branch. That branch already resumes a user-paused video, so it probably continues from the sought position rather than rewinding.

Leaving the player paused after a return, instead of seeking and then playing, is deliberate. The user left the screen, and starting to play the moment they come back is abrupt. The first load keeps its auto-play because resumeMoment is 0 then. That is the only case most users hit, and it is what playerReady's comment promises today. I update that comment to describe both cases.

For recreation, I override onSaveInstanceState, call super, and put lastMoment under a private key constant. In initView, when savedInstanceState is not null, I read that key, defaulting to 0, into both resumeMoment and lastMoment. lastMoment needs it too. Otherwise, a second surface loss on the new instance before any tick arrives would save 0 and lose the position again. Restoring in initView is early enough, because the surface, and therefore playerReady, only comes after initData sizes it. The key is local to this screen's saved state and nothing outside the process relies on it.

Two examples. Take a 60000 ms clip where the last tick reported 42350 and the user presses home. Today, surfaceDestroyed pauses. On return, surfaceCreated reloads, playerReady calls replay, and the clip plays from the start with mMomentTv counting up from zero. With the new code, surfaceDestroyed stores 42350 in resumeMoment. On return, playerReady seeks to 42350, the text and progress view show that moment, the play icon is visible, and the video waits for a tap.

In the second example, the same clip has played to its end, so playEnd has set lastMoment to 0. On return, resumeMoment is 0, the bounds check fails, and replay runs, which is exactly today's behaviour.

Other edge cases follow from the strict comparisons. A stored moment of 0 or less never seeks. A moment equal to or beyond the duration, which a final tick could report, also falls through to replay instead of seeking to the very end. The cutting screen's range is left to its own onMoment, which receives the resumed moment just as it would on a tick and can apply its range-end rule. The ad flag isShowAd is untouched, and its comment that it is lost on recreation stays true. Nothing the subclasses call changes signature: initFFmpeg, copySource, loadFrames and showSaveResultDialog are untouched, and the abstract hooks are called the same way as before.

A test should pin down four things. First, a surfaceDestroyed after ticks followed by a new prepare seeks to the last tick and does not call replay. Second, a prepare after playEnd calls replay. Third, a second prepare without a surface loss in between does not seek again. Fourth, a recreated activity restores the saved moment from the Bundle and seeks there on its first prepare.

@@ -115,6 +115,18 @@
         }
     });
     private MediaPlayInterface mediaPlayInterface;
+    /** Key under which the playing position survives recreation of the activity. */
+    private static final String STATE_MOMENT = "video_edit_moment";
+    /**
+     * Last playing position (ms) reported by the player; 0 after the video played to its end.
+     */
+    private int lastMoment = 0;
+    /**
+     * Position (ms) that the next prepared source returns to, paused; 0 means start from the
+     * beginning and play at once. Set when the surface goes away or the activity is recreated,
+     * and cleared as soon as a prepare uses it.
+     */
+    private int resumeMoment = 0;
 
     /** Title of the screen and stem of the default file name. */
     protected abstract int titleRes();
@@ -165,6 +177,11 @@
         mVideoRelative = findViewById(R.id.rl_video);
         mMomentTv = findViewById(R.id.tv_time_moment);
         mDurationTv = findViewById(R.id.tv_time_duration);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to where the previous instance was.
+            resumeMoment = savedInstanceState.getInt(STATE_MOMENT, 0);
+            lastMoment = resumeMoment;
+        }
         // Every subclass layout must contain these ids; a missing one makes findViewById return
         // null and this line throw.
         for (int id : new int[]{R.id.iv_back, R.id.ll_save}) {
@@ -197,12 +214,25 @@
         mediaPlayInterface = new MediaPlayInterface() {
             @Override
             public void playerReady() {
-                // Playback starts as soon as the source is prepared.
+                // A fresh source starts playing as soon as it is prepared. When the surface came
+                // back after being covered, or the screen was recreated, the source is wound to
+                // the earlier position and left paused, so the user continues where they stopped.
+                int moment = resumeMoment;
+                resumeMoment = 0;
+                if (moment > 0 && moment < srcMediaBean.getDuration()) {
+                    MediaPlayManager.getInstance().getMediaPlayer().seekTo(moment);
+                    onMoment(moment);
+                    mMomentTv.setText(TimeUtil.getTimeStringSSS(moment));
+                    mPlayIv.setVisibility(View.VISIBLE);
+                    return;
+                }
                 MediaPlayManager.getInstance().replay();
             }
 
             @Override
             public void playing(int moment, int duration) {
+                // Kept so a lost surface or a recreated screen can return here.
+                lastMoment = moment;
                 // The subclass updates its marker first; CutVideoActivity also pauses and rewinds
                 // here once the range end is reached.
                 onMoment(moment);
@@ -215,6 +245,8 @@
 
             @Override
             public void playEnd(int moment, int duration) {
+                // A video that played to its end starts over next time instead of resuming.
+                lastMoment = 0;
                 mPlayIv.setVisibility(View.VISIBLE);
             }
 
@@ -339,8 +371,10 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // Covering or leaving the surface pauses playback; a later surfaceCreated sets the
-                // display and loads the source again.
+                // Covering or leaving the surface pauses playback and keeps the position; a later
+                // surfaceCreated sets the display and loads the source again, and playerReady then
+                // returns to that position instead of starting over.
+                resumeMoment = lastMoment;
                 MediaPlayManager.getInstance().pause();
             }
         });
@@ -378,6 +412,13 @@
         super.onPause();
         // Playback stops whenever the screen leaves the foreground.
         MediaPlayManager.getInstance().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position goes with the saved state, so a recreated screen resumes there, paused.
+        outState.putInt(STATE_MOMENT, lastMoment);
     }
 
     public void onClick(View v) {
